FelicaReader only exposes a raw byte pass-through. To poll a card, ask its mode, or read and write plain data blocks, every caller has to build the length-prefixed card frame by hand, as in hex strings like "0600FFFF0000", and then slice the IDm, PMm, status flags or block data out of the answer. Nothing checks that the answer is well formed or comes from the right card. The reader should offer typed polling, requestResponse, readWithoutEncryption and writeWithoutEncryption calls. They should build the frames, check the answers and report malformed answers and card refusals as error codes. The existing pass-through must behave exactly as today.

The reader today has openDevice, closeDevice, setParamConfig and two felicaCommand variants. The synchronous felicaCommand writes the device name, the wait time and the caller's bytes into a Parcel, sends it with FELICA_COMMAND_SYNC, returns the reply's first int and puts whatever byte array follows into respData. The asynchronous one does the same through a listener. Neither knows anything about what the bytes mean. The reader is only useful once a caller knows the card's frame layout by heart. The program's own example polls with the literal "0600FFFF0000". The test asks for the card's mode with "0A04" followed by the IDm and expects "0B05" + IDm + "00" back. Each of those strings encodes a length byte, a command code and parameters that every application has to get right again on its own.

What I want is a small set of typed card commands on the reader itself: polling, requestResponse, readWithoutEncryption and writeWithoutEncryption. Callers have to name these, so they are public methods with the same Chinese javadoc style as their neighbours. Each returns an int result code like every other synchronous method here, and hands its outputs back through BytesBuffer, the out-parameter type the sync felicaCommand already uses. I keep them synchronous. The async path's busy check and listener bookkeeping around mCommandListenerID stay untouched, and the raw felicaCommand overloads keep their signatures and behaviour.

All four commands share one private exchange routine. It builds the frame as the length byte, the command code, the IDm when the command addresses a specific card, then the command's parameters. It refuses with IllegalArgumentException any frame longer than 0xFF bytes, because the length byte could not describe it. It sends the frame through RemoteInvoker with FELICA_COMMAND_SYNC, so the request layout is the same one the public sync felicaCommand produces: device name, wait time, byte array. I could route through the public felicaCommand and its BytesBuffer instead. But capturing reply.createByteArray() in onResponse gives me the raw array directly, with no intermediate buffer to read back, and it keeps RemoteInvoker's existing handling. An empty reply or a RequestException still come back as ERROR_FAIL, and any non-zero result code from the service is passed straight through before I look at the bytes.

Once the service says ERROR_NONE, exchange checks the framing of the card's answer. The array must be present and at least long enough for the header and, when one was sent, the IDm. Its first byte must equal its own length, and its second byte must be the command code plus one. When an IDm was sent, the answer must echo the same eight bytes. The test's answer "0B05" + IDm + "00" shows that the length byte counts itself: 0x0B is 11, which is 1 + 1 + 8 + 1. Any mismatch returns ERROR_PROTERR. That code already exists in the constants as a protocol error, so I reuse it for answers that arrive but make no sense, rather than inventing a new code that might collide with something the service returns. The comment above the error constants lists what is produced locally. I extend it with this use of ERROR_PROTERR.

Read and write answers carry two status flags right after the IDm. A second private routine runs exchange, checks that the flags are there, copies them into the caller's statusFlags and returns ERROR_FAIL when the first flag is non-zero. In that case the card sends nothing after the flags. ERROR_FAIL is the generic failure code the file already produces locally, and the caller still gets the exact flags to tell card-side failures apart. The same constants comment gets this case added as well.

Polling sends the system code high byte first, then request code 0 and time slot 0. The answer must then hold at least header, IDm and PMm, and I ignore any trailing request data because none was asked for. The call polling(100, SYSTEM_CODE_WILDCARD, idm, pmm) sends exactly 06 00 FF FF 00 00, the same bytes as the example's hand-written hex. For an 18-byte answer starting 12 01, idm receives bytes 2 to 9 and pmm bytes 10 to 17. Today the caller gets those 18 bytes in one buffer and has to do the slicing itself. A system code outside 0 to 0xFFFF throws IllegalArgumentException rather than being silently truncated.

requestResponse sends the IDm with no parameters and expects an answer of exactly header + IDm + one mode byte. The test's exchange, with "0A04" + IDm sent and "0B05" + IDm + "00" received, gives result 0 and mode {0x00}. If a different card answered, the echoed IDm differs and the call returns ERROR_PROTERR. Today the raw command returns 0 and leaves the mix-up for the caller to notice.

The read and write commands address one service, so I encode the service count 1, the service code low byte first, the block count and one block list element per block number. Each element points at service index 0. Block numbers up to 0xFF use the two-byte element starting with 0x80. Larger numbers up to 0xFFFF use the three-byte element, low byte first. Block numbers {0, 300} therefore encode as 80 00 followed by 00 2C 01, and the read frame is 2 + 8 + 4 + 5 = 19 bytes long. Negative or over-wide block numbers and service codes throw IllegalArgumentException, in the same spirit as the "one listener cannot be used to listen two devices!" check that already throws for misuse.

readWithoutEncryption also has to make sure the answer can fit in one frame. The answer is header, IDm, two flags, a count byte and sixteen bytes per block, so 13 + 16 per block must not exceed 0xFF. That allows at most 15 blocks, and I reject an empty list or a longer one up front. After a successful status check, the answer length must be exactly 13 + 16 times the count, and the count byte must match the request. Otherwise the call returns ERROR_PROTERR. blockData then receives the block bytes in request order.

writeWithoutEncryption requires blockData to hold exactly sixteen bytes per block number and at least one block. The frame-length check in exchange decides how many blocks fit: with two-byte elements that is 13, since 14 + 18 × 13 = 248 and 14 blocks would need 266. The answer must be exactly header + IDm + flags. Write never touches anything but statusFlags.

For the typed helpers the card-level sizes are public constants: IDM_LENGTH, PMM_LENGTH, STATUS_FLAGS_LENGTH, BLOCK_SIZE, the four command codes and SYSTEM_CODE_WILDCARD. Callers need to size buffers and recognise frames. The maximum frame length and the two-byte header size stay private. The helpers copy with Arrays.copyOfRange and compare IDm with Arrays.equals, so java.util.Arrays joins the imports. The comment at the top of the file describes the reader only as a pass-through, so it gets a sentence about the typed commands.

Nothing existing changes its result. openDevice, closeDevice, setParamConfig and both felicaCommand overloads keep their code paths. The async listener still parses its own reply and unregisters through stopLocal as before. The new methods only add request paths that reuse RemoteInvoker. They also rely on RemoteInvoker recycling both parcels on every path, so the helpers need no cleanup of their own.

A test should pin the exact bytes each helper sends, including the polling frame equal to today's example literal and the two block list element forms. It should cover parsing of well-formed answers into idm, pmm, mode, statusFlags and blockData. The error paths need cases too: ERROR_PROTERR for a wrong length byte, a wrong response code or a foreign IDm, ERROR_FAIL with statusFlags filled when the first flag is set, and pass-through of a service error such as ERROR_TIMEOUT. Argument checks should throw for an IDm that is not eight bytes, for an empty block list and for a write whose data size does not match.

@@ -7,6 +7,8 @@
  * in mCommandListenerID, so while that ID still resolves to a listener a new command is refused.
  * When the reply arrives, onListened parses it, unregisters through stopLocal, and then calls
  * onSuccess or onError.
+ * On top of the synchronous pass-through, polling, requestResponse, readWithoutEncryption and
+ * writeWithoutEncryption build the length-prefixed card frames and check the card's answers.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -25,6 +27,7 @@
 import com.landicorp.android.eptapi.utils.Precondition;
 import com.landicorp.android.eptapi.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,8 +50,10 @@
 
     /**
      * Result codes returned by the synchronous methods and passed to OnCommandListener.onError.
-     * ERROR_FAIL is also produced locally for an empty reply, a RequestException, a busy reader or
-     * an empty async response.
+     * ERROR_FAIL is also produced locally for an empty reply, a RequestException, a busy reader,
+     * an empty async response or a card answer whose first status flag is non-zero. ERROR_PROTERR
+     * is also produced locally when a card's answer to polling, requestResponse,
+     * readWithoutEncryption or writeWithoutEncryption is malformed.
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_FAIL = 1;
@@ -95,6 +100,36 @@
     public static final int PARAM_MIFS_CIDSUPPORT = 18;
     public static final int PARAM_MIFS_CARRIER_SET = 19;
 
+    /**
+     * Command codes of the card commands built by polling, requestResponse, readWithoutEncryption
+     * and writeWithoutEncryption. The card answers each with the command code plus one.
+     */
+    public static final int CMD_POLLING = 0x00;
+    public static final int CMD_REQUEST_RESPONSE = 0x04;
+    public static final int CMD_READ_WITHOUT_ENCRYPTION = 0x06;
+    public static final int CMD_WRITE_WITHOUT_ENCRYPTION = 0x08;
+
+    /**
+     * System code that makes every system on the card answer a polling.
+     */
+    public static final int SYSTEM_CODE_WILDCARD = 0xFFFF;
+
+    /**
+     * Sizes of the card ID (IDm), of the manufacture parameter (PMm), of the two status flags and
+     * of one data block.
+     */
+    public static final int IDM_LENGTH = 8;
+    public static final int PMM_LENGTH = 8;
+    public static final int STATUS_FLAGS_LENGTH = 2;
+    public static final int BLOCK_SIZE = 16;
+
+    /**
+     * A frame starts with its own length in one byte, so neither a command nor an answer can be
+     * longer than this. The length byte and the command code make up FRAME_HEADER_LENGTH.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFF;
+    private static final int FRAME_HEADER_LENGTH = 2;
+
 
     /**
      * Keyed by DeviceKeys.createKey(packageName, deviceName), so each pair maps to one reader
@@ -231,6 +266,40 @@
                 }
             }
         }.invoke(RequestCode.FELICA_COMMAND_SYNC);
+    }
+
+    /**
+     * 轮询卡片，获取卡片的IDm与PMm。
+     *
+     * @param waitTime   等待时间
+     * @param systemCode 系统码（0~0xFFFF），{@link #SYSTEM_CODE_WILDCARD} 匹配任意系统
+     * @param idm        接收卡片IDm（{@link #IDM_LENGTH}字节）
+     * @param pmm        接收卡片PMm（{@link #PMM_LENGTH}字节）
+     * @return 执行错误码，卡片应答格式错误时为 {@link #ERROR_PROTERR}
+     */
+    public int polling(int waitTime, int systemCode, BytesBuffer idm, BytesBuffer pmm) {
+        Precondition.checkNotNull(idm);
+        Precondition.checkNotNull(pmm);
+        if (systemCode < 0 || systemCode > 0xFFFF) {
+            throw new IllegalArgumentException("systemCode must fit in two bytes!");
+        }
+        // The system code goes high byte first, followed by request code 0 (no extra data) and
+        // time slot 0 (a single slot).
+        byte[] params = {(byte) (systemCode >> 8), (byte) systemCode, 0x00, 0x00};
+        byte[][] answer = new byte[1][];
+        int result = exchange(waitTime, CMD_POLLING, null, params, answer);
+        if (result != ERROR_NONE) {
+            return result;
+        }
+        int idmStart = FRAME_HEADER_LENGTH;
+        int pmmStart = idmStart + IDM_LENGTH;
+        // Any request data the card appends after PMm was not asked for and is ignored.
+        if (answer[0].length < pmmStart + PMM_LENGTH) {
+            return ERROR_PROTERR;
+        }
+        idm.setData(Arrays.copyOfRange(answer[0], idmStart, pmmStart));
+        pmm.setData(Arrays.copyOfRange(answer[0], pmmStart, pmmStart + PMM_LENGTH));
+        return ERROR_NONE;
     }
 
     /**
@@ -312,10 +381,216 @@
     }
 
     /**
+     * 查询卡片当前模式（Request Response）。
+     *
+     * @param waitTime 等待时间
+     * @param idm      卡片IDm（{@link #IDM_LENGTH}字节）
+     * @param mode     接收卡片模式（1字节）
+     * @return 执行错误码，卡片应答格式错误时为 {@link #ERROR_PROTERR}
+     */
+    public int requestResponse(int waitTime, byte[] idm, BytesBuffer mode) {
+        checkIdm(idm);
+        Precondition.checkNotNull(mode);
+        byte[][] answer = new byte[1][];
+        int result = exchange(waitTime, CMD_REQUEST_RESPONSE, idm, new byte[0], answer);
+        if (result != ERROR_NONE) {
+            return result;
+        }
+        int modeAt = FRAME_HEADER_LENGTH + IDM_LENGTH;
+        if (answer[0].length != modeAt + 1) {
+            return ERROR_PROTERR;
+        }
+        mode.setData(Arrays.copyOfRange(answer[0], modeAt, modeAt + 1));
+        return ERROR_NONE;
+    }
+
+    /**
+     * 读取无需认证的数据块（Read Without Encryption）。
+     *
+     * @param waitTime     等待时间
+     * @param idm          卡片IDm（{@link #IDM_LENGTH}字节）
+     * @param serviceCode  服务码（0~0xFFFF）
+     * @param blockNumbers 块号列表（每个0~0xFFFF），至少一个，应答须能放入一帧
+     * @param blockData    接收数据，每块 {@link #BLOCK_SIZE} 字节，按块号列表顺序
+     * @param statusFlags  接收状态标志（{@link #STATUS_FLAGS_LENGTH}字节）
+     * @return 执行错误码，状态标志1非0时为 {@link #ERROR_FAIL}，卡片应答格式错误时为 {@link #ERROR_PROTERR}
+     */
+    public int readWithoutEncryption(int waitTime, byte[] idm, int serviceCode, int[] blockNumbers,
+                                     BytesBuffer blockData, BytesBuffer statusFlags) {
+        checkIdm(idm);
+        Precondition.checkNotNull(blockNumbers);
+        Precondition.checkNotNull(blockData);
+        Precondition.checkNotNull(statusFlags);
+        // The answer holds header, IDm, status flags and a block count before the block data.
+        int dataStart = FRAME_HEADER_LENGTH + IDM_LENGTH + STATUS_FLAGS_LENGTH + 1;
+        if (blockNumbers.length == 0 || dataStart + BLOCK_SIZE * blockNumbers.length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("blockNumbers must be non-empty and its blocks must fit in one answer!");
+        }
+        byte[] params = encodeServiceAndBlocks(serviceCode, blockNumbers, new byte[0]);
+        byte[][] answer = new byte[1][];
+        int result = exchangeWithStatus(waitTime, CMD_READ_WITHOUT_ENCRYPTION, idm, params, answer, statusFlags);
+        if (result != ERROR_NONE) {
+            return result;
+        }
+        if (answer[0].length != dataStart + BLOCK_SIZE * blockNumbers.length
+                || (answer[0][dataStart - 1] & 0xFF) != blockNumbers.length) {
+            return ERROR_PROTERR;
+        }
+        blockData.setData(Arrays.copyOfRange(answer[0], dataStart, answer[0].length));
+        return ERROR_NONE;
+    }
+
+    /**
+     * 写入无需认证的数据块（Write Without Encryption）。
+     *
+     * @param waitTime     等待时间
+     * @param idm          卡片IDm（{@link #IDM_LENGTH}字节）
+     * @param serviceCode  服务码（0~0xFFFF）
+     * @param blockNumbers 块号列表（每个0~0xFFFF），至少一个，指令须能放入一帧
+     * @param blockData    写入数据，每块 {@link #BLOCK_SIZE} 字节，按块号列表顺序
+     * @param statusFlags  接收状态标志（{@link #STATUS_FLAGS_LENGTH}字节）
+     * @return 执行错误码，状态标志1非0时为 {@link #ERROR_FAIL}，卡片应答格式错误时为 {@link #ERROR_PROTERR}
+     */
+    public int writeWithoutEncryption(int waitTime, byte[] idm, int serviceCode, int[] blockNumbers,
+                                      byte[] blockData, BytesBuffer statusFlags) {
+        checkIdm(idm);
+        Precondition.checkNotNull(blockNumbers);
+        Precondition.checkNotNull(blockData);
+        Precondition.checkNotNull(statusFlags);
+        if (blockNumbers.length == 0 || blockData.length != BLOCK_SIZE * blockNumbers.length) {
+            throw new IllegalArgumentException("blockNumbers must be non-empty and blockData must hold "
+                    + BLOCK_SIZE + " bytes per block!");
+        }
+        // exchange refuses the command when the blocks do not fit in one frame.
+        byte[] params = encodeServiceAndBlocks(serviceCode, blockNumbers, blockData);
+        byte[][] answer = new byte[1][];
+        int result = exchangeWithStatus(waitTime, CMD_WRITE_WITHOUT_ENCRYPTION, idm, params, answer, statusFlags);
+        if (result != ERROR_NONE) {
+            return result;
+        }
+        if (answer[0].length != FRAME_HEADER_LENGTH + IDM_LENGTH + STATUS_FLAGS_LENGTH) {
+            return ERROR_PROTERR;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
      * Used for requests that take no arguments and return nothing beyond the result code.
      */
     private int simpleRequest(int requestCode) {
         return new RemoteInvoker() {}.invoke(requestCode);
+    }
+
+    /**
+     * Sends one card command through the synchronous pass-through. The frame is the length byte,
+     * the command code, the IDm when idm is not null, then params. On ERROR_NONE, answer[0] holds
+     * the card's whole answer: its length byte matches its size, its second byte is commandCode + 1
+     * and it echoes idm when one was sent. A malformed answer gives ERROR_PROTERR; any other
+     * result comes straight from RemoteInvoker.
+     */
+    private int exchange(final int waitTime, int commandCode, byte[] idm, byte[] params, final byte[][] answer) {
+        int idmLength = idm == null ? 0 : IDM_LENGTH;
+        int length = FRAME_HEADER_LENGTH + idmLength + params.length;
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("command frame is longer than " + MAX_FRAME_LENGTH + " bytes!");
+        }
+        final byte[] frame = new byte[length];
+        frame[0] = (byte) length;
+        frame[1] = (byte) commandCode;
+        if (idm != null) {
+            System.arraycopy(idm, 0, frame, FRAME_HEADER_LENGTH, IDM_LENGTH);
+        }
+        System.arraycopy(params, 0, frame, FRAME_HEADER_LENGTH + idmLength, params.length);
+
+        // Same request layout as the synchronous felicaCommand: wait time, then the frame.
+        int result = new RemoteInvoker() {
+            @Override
+            protected void onRequest(Parcel data) {
+                data.writeInt(waitTime);
+                data.writeByteArray(frame);
+            }
+
+            @Override
+            protected void onResponse(Parcel reply) {
+                answer[0] = reply.createByteArray();
+            }
+        }.invoke(RequestCode.FELICA_COMMAND_SYNC);
+        if (result != ERROR_NONE) {
+            return result;
+        }
+        byte[] resp = answer[0];
+        if (resp == null || resp.length < FRAME_HEADER_LENGTH + idmLength
+                || (resp[0] & 0xFF) != resp.length
+                || (resp[1] & 0xFF) != commandCode + 1) {
+            return ERROR_PROTERR;
+        }
+        if (idm != null && !Arrays.equals(idm,
+                Arrays.copyOfRange(resp, FRAME_HEADER_LENGTH, FRAME_HEADER_LENGTH + IDM_LENGTH))) {
+            return ERROR_PROTERR;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * Runs exchange for a command whose answer carries two status flags right after the IDm and
+     * hands them to statusFlags. A non-zero first flag means the card refused the command and gives
+     * ERROR_FAIL; the card then sends nothing after the flags.
+     */
+    private int exchangeWithStatus(int waitTime, int commandCode, byte[] idm, byte[] params,
+                                   byte[][] answer, BytesBuffer statusFlags) {
+        int result = exchange(waitTime, commandCode, idm, params, answer);
+        if (result != ERROR_NONE) {
+            return result;
+        }
+        int flagsStart = FRAME_HEADER_LENGTH + IDM_LENGTH;
+        if (answer[0].length < flagsStart + STATUS_FLAGS_LENGTH) {
+            return ERROR_PROTERR;
+        }
+        statusFlags.setData(Arrays.copyOfRange(answer[0], flagsStart, flagsStart + STATUS_FLAGS_LENGTH));
+        return answer[0][flagsStart] == 0 ? ERROR_NONE : ERROR_FAIL;
+    }
+
+    /**
+     * Encodes a single service (service code low byte first), the block count and one block list
+     * element per block number, all pointing at that service, followed by trailing. Block numbers
+     * up to 0xFF take the two-byte element, larger ones the three-byte element, low byte first.
+     */
+    private static byte[] encodeServiceAndBlocks(int serviceCode, int[] blockNumbers, byte[] trailing) {
+        if (serviceCode < 0 || serviceCode > 0xFFFF) {
+            throw new IllegalArgumentException("serviceCode must fit in two bytes!");
+        }
+        int listLength = 0;
+        for (int block : blockNumbers) {
+            if (block < 0 || block > 0xFFFF) {
+                throw new IllegalArgumentException("block number " + block + " must fit in two bytes!");
+            }
+            listLength += block > 0xFF ? 3 : 2;
+        }
+        byte[] params = new byte[4 + listLength + trailing.length];
+        int pos = 0;
+        params[pos++] = 1;
+        params[pos++] = (byte) serviceCode;
+        params[pos++] = (byte) (serviceCode >> 8);
+        params[pos++] = (byte) blockNumbers.length;
+        for (int block : blockNumbers) {
+            if (block > 0xFF) {
+                params[pos++] = 0x00;
+                params[pos++] = (byte) block;
+                params[pos++] = (byte) (block >> 8);
+            } else {
+                params[pos++] = (byte) 0x80;
+                params[pos++] = (byte) block;
+            }
+        }
+        System.arraycopy(trailing, 0, params, pos, trailing.length);
+        return params;
+    }
+
+    private static void checkIdm(byte[] idm) {
+        Precondition.checkNotNull(idm);
+        if (idm.length != IDM_LENGTH) {
+            throw new IllegalArgumentException("idm must be " + IDM_LENGTH + " bytes!");
+        }
     }
 
     /**
